Every order row always shows the "order by" line with the buyer's name. On a screen that only lists the signed-in user's own orders, this repeats the same name on every row and wastes space. Screens should be able to hide the buyer line when creating the adapter. Existing screens that do not ask for this must keep showing it.

Today onBindViewHolder fills txtOrderBy unconditionally. It formats R.string.order_by with myOrder.getUserName() for every non-null order. The adapter has no setting that changes what a row shows. Its only constructor takes the recycler, the list and the MyOrdersActivity callback. A screen that lists one user's orders therefore cannot drop the buyer line without editing the cell layout, and that would affect every screen using that layout.

I want the choice to be made once, when the adapter is built. It is a property of the screen, not of each order, so a final boolean field set in the constructor fits. I considered a mutable setter. That would have to trigger a rebind of every visible row through the base adapter, and nothing needs to flip it at runtime. Filtering per order, for example by comparing the user name with the current user, would need session knowledge this adapter does not have. The existing three-argument constructor stays and delegates with true. The Kotlin activity calls OrdersAdapter(ordersList, orderList, this) and keeps its current behaviour. Code reading adapter.items still gets the same list reference. The new four-argument constructor does the work the old one did: it passes items.size() to the base class and keeps the list reference. The existing comment moves with those lines and stays true.

In the bind, I set the visibility explicitly in both branches. Holders are recycled, so being explicit keeps a row's state from ever depending on an earlier bind. When the line is hidden I skip the setText call, since the text would never be seen. I use View.GONE rather than INVISIBLE so the cell probably collapses the empty space. That depends on how the cell layout positions its children, which I should check. View is already imported for the holder and inflater code, so no new import is needed. The footer branch and the other fields are untouched.

One edge case stays as it is: when items.get(position) is null, the whole block is skipped. A recycled cell then still shows whatever it last displayed, including its buyer line visibility. That behaviour is described in the existing comment and is not part of this request.

For an example, take an order whose userName is "Ana" and bind it at position 0. Today txtOrderBy gets R.string.order_by formatted with "Ana", and it is visible. With the new lines and the three-argument constructor, the result is the same, because showBuyer is true. With new OrdersAdapter(rec, items, callback, false), txtOrderBy is GONE and its text is not set. Order id, date, total, status and the click listener are bound exactly as before. A test should build the adapter both ways, bind one order and check the visibility of txtOrderBy. It should also rebind a recycled holder under the visible setting and confirm the view comes back VISIBLE with the new name.

@@ -31,11 +31,23 @@
 
     public final ArrayList<MyOrder> items;
 
+    /** Whether each order row shows its "order by" buyer line. */
+    private final boolean showBuyer;
+
     public OrdersAdapter(@NonNull RecyclerViewExtended recEventList, ArrayList<MyOrder> items, MyOrdersActivity callback) {
+        this(recEventList, items, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen hide the buyer line, for
+     * example when every listed order belongs to the signed-in user.
+     */
+    public OrdersAdapter(@NonNull RecyclerViewExtended recEventList, ArrayList<MyOrder> items, MyOrdersActivity callback, boolean showBuyer) {
         // The base paging adapter gets the item count as it is at construction, and items keeps a
         // reference to the passed list.
         super(recEventList, items.size(), callback);
         this.items = items;
+        this.showBuyer = showBuyer;
     }
 
     @Override
@@ -47,7 +59,13 @@
             if (myOrder != null) {
                 OrdersCellBinding cellBinding = orderViewHolder.binding;
                 cellBinding.txtOrderId.setText(cellBinding.getRoot().getContext().getString(R.string.order_order_id, myOrder.getOrderId()));
-                cellBinding.txtOrderBy.setText(cellBinding.getRoot().getContext().getString(R.string.order_by, myOrder.getUserName()));
+                // Visibility is set on every bind so a recycled cell never keeps an earlier state.
+                if (showBuyer) {
+                    cellBinding.txtOrderBy.setVisibility(View.VISIBLE);
+                    cellBinding.txtOrderBy.setText(cellBinding.getRoot().getContext().getString(R.string.order_by, myOrder.getUserName()));
+                } else {
+                    cellBinding.txtOrderBy.setVisibility(View.GONE);
+                }
                 Date orderedOn = myOrder.getOrderedOn();
                 // A null date passes null into the format string, which String.format renders as
                 // the text null.
